The template reply for this screen is parked in a member field by the message handler, and the floor, banner and category setup methods then read that field behind the scenes. This hidden coupling makes the order of the handler's lines matter and keeps a stale reply on the screen for no reason. Each section should get the data it uses directly, as the recommendation reply already does. Nothing visible should change.

Today the 20000 branch of the handler casts msg.obj to HomePageVO and assigns it to the homePageVO field before calling doGetTemplateSuccess with no arguments. A comment in that branch says the assignment has to come first because the setup methods read the field, not a parameter. doGetTemplateSuccess then checks homePageVO.getCode() and calls setLouCeng, initBanner and setCategory. Each of those begins by pulling its own list out of the same field: getFloors, getBanner and getNav. The 2108 branch works differently. It hands its RecommendVO straight to doGetRecommendSuccess as a parameter. So the two reply paths are built in two ways, and the template path depends on a hidden write that must happen before the call.

I want doGetTemplateSuccess to take the HomePageVO as a parameter, like doGetRecommendSuccess does. The three setup methods should each take only the list they use: setLouCeng a List<FloorVO>, initBanner a List<BannerVO>, setCategory a List<NavVO>. The reply is then read in one place, and each section only sees its own slice. I could instead pass the whole HomePageVO to every setup method. That removes the field but still ties each section to the whole reply shape, and each method would still have to reach into it. Passing the lists also makes the methods simpler to follow, because each one's first line used to be that extraction. Once nothing reads the field, homePageVO can go away. It is private, so no other class can depend on it. The handler comment about ordering becomes false and goes with it.

Behaviour must stay identical. A reply with code 0 still builds the floors, then the banner, then the categories, in that order. Any other code still builds nothing. initBanner still gets null or an empty list whenever getBanner returned one, so its ObjectUtils.isEmpty check still falls back to R.mipmap.img_default. setCategory still gives the adapter whatever getNav returned, including null. A null msg.obj for 20000 fails on getCode in both versions, just as it did before. In the switch, the local named homePageVO in case 20000 does not clash with goodsRecommendVO in case 2108.

Take a reply with code 0, two floors, an empty banner list and three nav entries. The current code stores the reply, builds two floor rows, sets the default banner background and shows three category cells. The new code gives the same results, with the lists passed in directly. A reply with code 1 builds nothing in either version. One difference remains after the change: a later 20000 reply no longer overwrites a kept field. Nothing else read that field, though, so nothing depends on it.

A test should drive the 20000 message with a code-0 HomePageVO and check that the floor and category lists are populated and the banner holds its images. It should also check that a non-zero code leaves all three sections untouched.

@@ -93,10 +93,8 @@
                 // ignored.
                 switch (msg.what) {
                     case 20000:
-                        // Stored in the field first, because the setup methods called from
-                        // doGetTemplateSuccess read homePageVO rather than a parameter.
-                        homePageVO = (HomePageVO) msg.obj;
-                        doGetTemplateSuccess();
+                        HomePageVO homePageVO = (HomePageVO) msg.obj;
+                        doGetTemplateSuccess(homePageVO);
                         break;
                     case 2108:
                         RecommendVO goodsRecommendVO = (RecommendVO) msg.obj;
@@ -126,19 +124,22 @@
         }
     }
 
-    private HomePageVO homePageVO;
     /**
      * Created empty in setGoods and given data only by doGetRecommendSuccess.
      */
     IndexGoodsAdapter recommendAdapter;
 
-    private void doGetTemplateSuccess() {
+    /**
+     * Each section is handed the part of the reply it needs, so the reply is not kept on the
+     * screen.
+     */
+    private void doGetTemplateSuccess(HomePageVO homePageVO) {
         // On code 0 the sections are built in this order: floors, then banner, then categories.
         // Any other code builds none of them.
         if (homePageVO.getCode() == 0) {
-            setLouCeng();
-            initBanner();
-            setCategory();
+            setLouCeng(homePageVO.getFloors());
+            initBanner(homePageVO.getBanner());
+            setCategory(homePageVO.getNav());
         }
     }
 
@@ -184,8 +185,7 @@
         Bussniess.getGoodsRecommend(this, mHandler, mNavVo.getUrl());
     }
 
-    private void setCategory() {
-        List<NavVO> list = homePageVO.getNav();
+    private void setCategory(List<NavVO> list) {
         mTypeAdapter = new CashVoucherIndexTypeAdapter(this, list);
         activityCashVoucherIndexMyGv.setAdapter(mTypeAdapter);
         mTypeAdapter.setiTypeListener(new CashVoucherIndexTypeAdapter.ITypeListener() {
@@ -206,8 +206,7 @@
 
     }
 
-    private void initBanner() {
-        List<BannerVO> list = homePageVO.getBanner();
+    private void initBanner(List<BannerVO> list) {
         // A null or empty banner list only gets a default background and never starts autoplay.
         if (ObjectUtils.isEmpty(list)) {
             activityCashVoucherIndexBanner.setBackgroundResource(R.mipmap.img_default);
@@ -222,8 +221,7 @@
         activityCashVoucherIndexBanner.start();
     }
 
-    private void setLouCeng() {
-        List<FloorVO> floors = homePageVO.getFloors();
+    private void setLouCeng(List<FloorVO> floors) {
         CashVoucherLouCengAdapter cashouCengAdapter = new CashVoucherLouCengAdapter(
                 this, floors);
         // Vertical scrolling is turned off so this list does not scroll on its own.
